The refund tests cover one successful refund, the 1155 and card-method guards, and a failed callback, but they leave two situations untested. Nothing shows that a document whose refund failed can still be refunded on a later try. Nothing shows that, with several card sales in the day, the refund reaches only the long-tapped document and leaves the others open. Both matter at the till: a declined cancel is often retried, and a day usually holds more than one card sale. The suite should pin both down without losing any existing check.

Today each test repeats the same three steps to ask for a refund: it long-taps a history row with `longTap`, taps `btnRefund`, and reads the intent sent to the Viva app with `started(h)`. The successful callback URI is written inline, with `amount=1990` and `referenceNumber=778899`. `refundThroughVivaMarksTheCardDocumentRefunded` checks the request's scheme, reference number and signature, feeds the success callback, and checks "Success Refund" and `et_isrefund` = "1". It then checks that a second long-tap plus `btnRefund` shows the "already refund" dialog. `refundNeeds1155AndACardDocumentAndAFailedCallbackMarksNothing` checks the 1155 and card-method dialogs. It then feeds a fail callback, checks "Fail Refund", and checks that both documents still read "0 0".

Two things the refund flow must get right are missing. First, a failed callback is asserted to mark nothing, but no test asks for the refund again afterwards. If a failure left some stale state behind, a cashier could no longer refund a card payment the bank declined to cancel the first time, and the present tests would not catch it. For example, the failure might set the "already refund" guard early, or leave the request half-sent. Second, every successful refund happens with a single card document in the day. The only check on which row is refunded is `SELECT et_isrefund FROM E_TRANSACTIONS`, which returns one value. A refund that marked the wrong transaction, or every card transaction, would pass unnoticed.

I want two new tests. Both need the same request-and-callback sequence several times, and that sequence is already duplicated. So I first add a small helper, `refund(h, n)`, which long-taps row n, taps `btnRefund` and returns `started(h).getDataString()`. I also add a constant, `CANCELLED`, for the success callback of the 19.90 sale. The comment that explained `1990` and `778899` inline moves to the constant's javadoc, so the explanation stays true wherever the constant is used. The existing tests switch to the helper. In the first test, `refund(h, 0)` returns the same string that `uri` held before, so the `startsWith`/`contains` assertion is untouched. In the second, `refund(h, 1)` still calls `started(h)` and simply discards the string, which is what `started(h);` did. I leave the "already refunded" step in the first test as an explicit `longTap` plus `btnRefund`. No intent is expected there, only the dialog, so the helper does not fit it.

I considered folding the retry check into the existing failed-callback test. That test is already about guards, and its final "0 0" assertion is the point of its name. Appending a success to it would change what it shows. A separate test keeps each name honest. The same applies to the multi-sale case: it deserves its own test rather than a second sale added to the first one.

The retry test opens the shop with `bank(1, 1)`, makes one card sale with `vivaSale`, and refunds row 0. It feeds the same fail URI the existing test uses and checks "Fail Refund" and `et_isrefund` "0". Then it calls `refund(h, 0)` again. The second request must still be a cancel for reference 778899, so I assert the URI contains `action=cancel&referenceNumber=778899&`. That substring appears in the prefix the first test already asserts. Feeding `CANCELLED` must then give "Success Refund" and "1". Under the present code, if the failure wrongly made the document count as refunded, the second tap would show the "already refund" dialog instead of starting an intent. `started(h)` would then probably fail, which is exactly the regression I want surfaced.

The multi-sale test makes two card sales. Between them it waits for `btnOne` to be enabled with `h.until(..., 5000)`, the same way the existing test waits after the cash sale before calling `vivaSale`. The second sale is probably at row 1 and the first at row 0. The existing test relies on the same ordering when it says the cash sale "was issued first and sits at row 0".

The test refunds row 1 first and checks the group_concat. After that step the two rows should read "0 1". That is the case a wrong-row or all-rows bug would break: marking the first row gives "1 0", marking both gives "1 1". It then refunds row 0 as well and expects "1 1". This shows that refunding one document does not block refunding another. Finally it long-taps row 1 again and expects the "already refund" dialog, so the guard is tied to the specific document.

One assumption carries the column order: group_concat over `E_TRANSACTIONS` with no ORDER BY probably follows rowid order, that is, issue order. The existing "0 0" assertion does not depend on order, so this still has to hold in practice. An SQLite table without deletions returns rows in rowid order for such a plain scan, so I accept it. Both Viva sales probably carry the same reference number and amount, since `vivaSale` is a fixed helper and the first test asserts 778899 without computing it. So `CANCELLED` fits both refunds.

Nothing the existing tests assert is loosened. Each dialog text, toast text and SQL check stays as written, and the class comment is extended to name the two new situations. The helper and constant are package-level and static, like `history` and `longTap`, so other test classes could reuse them the way this file reuses `SellingRulesTest.dialog`. No other file uses these names today, so adding them breaks nothing.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // A card payment is refunded from the history's long-tap through the Viva app, whose callback marks the document
-// refunded; the guards: 1155, a card document, a failed callback, a document already refunded.
+// refunded; the guards: 1155, a card document, a failed callback, a document already refunded. A failed refund can be
+// retried, and among several card sales only the long-tapped document is marked.
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 	/** From the till to the history of the day. */
@@ -35,6 +36,19 @@
 		h.longTap(item);
 	}
 
+	/**
+	 * The callback of the Viva app for a successful cancel: 1990 matches the 19.90 sale in cents, and the
+	 * reference number matches the cancel request.
+	 */
+	static final String CANCELLED = "mycallbackscheme://result?status=success&message=Transaction%20cancelled&action=cancel&amount=1990&referenceNumber=778899";
+
+	/** Long-taps the n-th document of the history, asks for its refund and returns the request sent to the Viva app. */
+	static String refund(Host h, int n) {
+		longTap(h, n);
+		h.tap("btnRefund");
+		return started(h).getDataString();
+	}
+
 	@Test
 	public void refundThroughVivaMarksTheCardDocumentRefunded() throws Exception {
 		try (Host h = Shop.open()) {
@@ -43,16 +57,12 @@
 			vivaSale(h);
 			String signature = sql("SELECT etp_parochosSignature FROM E_TRANS_PAYMENTS");
 			history(h);
-			longTap(h, 0);
-			h.tap("btnRefund");
-			String uri = started(h).getDataString();
+			String uri = refund(h, 0);
 			// The cancel request carries the sale's reference number and its stored provider
 			// signature, and it names the callback scheme.
 			assertTrue(uri, uri.startsWith("vivapayclient://pay/v1?appId=sk.zaldaro&action=cancel&referenceNumber=778899&")
 				&& uri.contains("&aadeProviderSignature=" + signature + "&callback=mycallbackscheme://result"));
-			// 1990 matches the 19.90 sale in cents, and the reference number matches the cancel
-			// request.
-			h.uri("mycallbackscheme://result?status=success&message=Transaction%20cancelled&action=cancel&amount=1990&referenceNumber=778899");
+			h.uri(CANCELLED);
 			assertEquals("Success Refund", h.toast());
 			assertEquals("1", sql("SELECT et_isrefund FROM E_TRANSACTIONS"));
 			longTap(h, 0); // a second refund of the same document
@@ -79,13 +89,56 @@
 			bank(1, 1);
 			longTap(h, 0);
 			assertEquals("Ο τρόπος πληρωμής του συγκεκριμένου παραστατικού δεν είναι με κάρτα!", SellingRulesTest.dialog(h));
-			longTap(h, 1);
-			h.tap("btnRefund");
-			started(h);
+			refund(h, 1);
 			h.uri("mycallbackscheme://result?status=fail&message=Declined&action=cancel");
 			assertEquals("Fail Refund", h.toast());
 			// The failed callback leaves both documents unrefunded.
 			assertEquals("0 0", sql("SELECT group_concat(et_isrefund, ' ') FROM E_TRANSACTIONS"));
 		}
 	}
+
+	@Test
+	public void aFailedRefundCanBeRetriedAndThenMarksTheDocument() throws Exception {
+		try (Host h = Shop.open()) {
+			bank(1, 1);
+			h.tap("lblReceipt");
+			vivaSale(h);
+			history(h);
+			refund(h, 0);
+			h.uri("mycallbackscheme://result?status=fail&message=Declined&action=cancel");
+			assertEquals("Fail Refund", h.toast());
+			assertEquals("0", sql("SELECT et_isrefund FROM E_TRANSACTIONS"));
+			// The failure leaves the document open to a second attempt, which sends the same cancel request.
+			String uri = refund(h, 0);
+			assertTrue(uri, uri.contains("action=cancel&referenceNumber=778899&"));
+			h.uri(CANCELLED);
+			assertEquals("Success Refund", h.toast());
+			assertEquals("1", sql("SELECT et_isrefund FROM E_TRANSACTIONS"));
+		}
+	}
+
+	@Test
+	public void refundMarksOnlyTheLongTappedCardDocument() throws Exception {
+		try (Host h = Shop.open()) {
+			bank(1, 1);
+			h.tap("lblReceipt");
+			vivaSale(h);
+			assertTrue(h.until(() -> h.find("btnOne").isEnabled(), 5000));
+			vivaSale(h);
+			history(h);
+			// Row 1 is the second card sale; the first one stays unrefunded.
+			refund(h, 1);
+			h.uri(CANCELLED);
+			assertEquals("Success Refund", h.toast());
+			assertEquals("0 1", sql("SELECT group_concat(et_isrefund, ' ') FROM E_TRANSACTIONS"));
+			// Refunding one document does not block refunding another.
+			refund(h, 0);
+			h.uri(CANCELLED);
+			assertEquals("Success Refund", h.toast());
+			assertEquals("1 1", sql("SELECT group_concat(et_isrefund, ' ') FROM E_TRANSACTIONS"));
+			longTap(h, 1);
+			h.tap("btnRefund");
+			assertEquals("Το συγκεκριμένο παραστατικό έχει ήδη refund!", SellingRulesTest.dialog(h));
+		}
+	}
 }
